The bottom bar of the shopping cart often shows the wrong thing. After saving quantities the screen returns to normal mode, but the button still says "删除" while it now checks out. Entering edit mode drops the selected count from the button. Select-all can print totals like 0.30000000000000004 where other paths show one decimal. Deleting every item leaves an empty list in edit mode with no empty-cart view. The total, the button label with its count and the select-all box should always match the current selection and mode. The button always shows its count, starting at "结算（0）".

The screen keeps three pieces of bottom-bar state: the total in tvPrice, the label and count on btOk, and the select-all box cbBox with its mirror flag allChecked. At present each event handler writes these itself, and each writes a different subset in a different way. That is why the bar drifts out of step with the data.

Here is what each path does now. The right-title handler, on entering edit mode, sets btOk to the bare "删除" and leaves the price and box alone. On leaving with an empty cart it sets the bare "结算" and forces the box unchecked. The save response for resId 99 clears edit, calls adapter.setEdit and resets the right title, but never touches btOk. So after a successful save the button still reads "删除（n）" or "删除", while onClick now takes the checkout branch because edit is false. That mismatch is the most serious one: the button says delete and does checkout.

The select-all listener has its own problem. It sums total prices and writes them through DecimalFormat "######0.0". Then, after both branches, it sums adapter.getSelect() again and overwrites tvPrice with the raw double. With two items priced 0.1 and 0.2, select-all shows "合计：￥0.30000000000000004". Ticking the same two rows one by one goes through changePrice and shows "合计：￥0.3". The same selection gives two different texts depending on how it was reached.

The delete response removes the deleted rows, clears both selections, sets "删除（0）" and a zero total. It does not reset cbBox or allChecked. If everything had been selected, the box stays checked over a selection that is now empty, and the next press of the box goes to the unselect branch instead of selecting. Deleting every row also leaves a blank list with the title still "保存", and the empty-cart view is never shown. That view is only raised after the initial load.

The cause is the same each time: there is no single place that derives the bar from the selection and the mode. changePrice comes closest. It formats the total, picks the label by edit and sets the box by comparing sizes. Even it has an edge: when both lists are empty, goodss.size() == goods.size() holds and the box turns checked on an empty cart.

I plan to turn changePrice's logic into one private refreshSummary that takes a selection list and redraws all three parts. It sums getTotal_price, formats with the same "######0.0" pattern, writes "删除（n）" or "结算（n）" by edit, and sets allChecked and cbBox together. The box counts as checked only when goods is non-empty and the selection covers every item. changePrice keeps its public signature, because the adapter calls it through the CheckListener interface. It simply delegates with the list it receives.

Mode switching gets the same treatment. A private setEditMode sets edit, tells the adapter, sets the right title to "保存" or "编辑", and then refreshes the summary. The right-title handler uses it for entering edit mode and for the empty-cart exit. The resId 99 branch uses it for leaving after a save. Because the refresh follows the mode change, the save response now leaves "结算（n）" on the button, which finally matches what the button does. Entering edit mode with two rows selected now shows "删除（2）" instead of a bare "删除".

I also considered the smaller fix of adding btOk.setText("结算") to the resId 99 branch and deleting the second setText in the select-all listener. That patches two symptoms but keeps five writers of the same three widgets, and the next path added would drift again. Putting the derivation in one place is what makes the states line up, so I am rewriting the callers around it rather than patching each one.

The select-all listener shrinks to toggling the adapter and refreshing. If allChecked is false it calls adapter.selectAll(), otherwise adapter.unSelect(), and then it calls refreshSummary(adapter.getSelect()). The present code already relies on getSelect() reflecting selectAll when it recomputes the total afterwards, so that list is probably the adapter's live selection. On an empty cart the present code would set allChecked and a checked box with "结算（0）". The new listener just refreshes and returns, so the box stays unchecked because there is nothing to select.

For the empty state, a private showEmptyIfNeeded shows the same view the load branch shows today, with the same text, image and hidden go button, when goods is empty, and hides it otherwise. The load branch calls it and then refreshes the summary. The delete branch calls it after removing rows. When a delete empties the cart, the delete branch also leaves edit mode through setEditMode(false), since the "保存" title has nothing left to save and the empty-cart view should not sit under an edit-mode title. When rows remain, it refreshes, which gives "删除（0）", "合计：￥0.0" and an unchecked box. That is the old text plus the missing box reset. The zero total reads "0.0" through the formatter, the same as the raw 0.0 double did before.

The initial write in initView also goes through refreshSummary. The total still reads "合计：￥0.0". The button now reads "结算（0）" instead of whatever default text the layout gives it, and the task accepts that visible difference. The comments need updating as well. The allChecked field comment names changePrice as the one that resets it, and the select-all comment describes the double write. Both become false after the change and get rewritten. The load-branch comment gains the refresh.

Several things stay as they are. The save request string ("5_2|8_1" style), the delete ids, the checkout checks in onClick, the toasts, the error branch and the reference-based row removal are untouched. This change does not alter any server protocol. PhoneDetailsActivity still starts the screen with a null bundle, and nothing about how it is launched changes.

A test should pin down several cases with a two-item cart at 0.1 and 0.2. Select-all should show "合计：￥0.3" and "结算（2）" with the box checked. Entering edit should give "删除（2）". Saving with response 99 should give "结算（2）" and the title "编辑". Deleting both items in edit mode should show the empty-cart view, the title "编辑", "结算（0）" and an unchecked box. Deleting one of two should give "删除（0）" and an unchecked box. Pressing select-all on an empty cart should leave the box unchecked.

@@ -77,8 +77,8 @@
 	 */
 	private boolean edit = false; // 编辑状态 和 非编辑状态
 	/**
-	 * Mirrors the select-all box. changePrice resets it whenever the selection no longer covers
-	 * every item.
+	 * Mirrors the select-all box. It is recomputed together with the box whenever the bottom bar
+	 * is refreshed, and is true only when the cart has items and every one of them is selected.
 	 */
 	private boolean allChecked = false;
 
@@ -129,18 +129,10 @@
 										.modifyGoodsCart(str,
 												ShoppingCarActivity.this);
 							} else {
-								edit = false;
-								adapter.setEdit(edit);
-								initRightTitle("编辑");
-								btOk.setText("结算");
-								cbBox.setBackgroundResource(R.drawable.check0);
-								allChecked = false;
+								setEditMode(false);
 							}
 						} else {
-							edit = true;
-							adapter.setEdit(edit);
-							initRightTitle("保存");
-							btOk.setText("删除");
+							setEditMode(true);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -150,53 +142,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Selecting all first sums every item's total price with one decimal and sets the
-				// count on the button. After either branch, the price text is written again from
-				// adapter.getSelect() as a plain double. For example, 12.5 and 3.0 give
-				// "合计：￥15.5".
+				// Selecting all marks every item, pressing the box again clears the selection.
+				// The total, the count on the button and the box itself are then redrawn from
+				// adapter.getSelect(), always with one decimal. For example, 12.5 and 3.0 give
+				// "合计：￥15.5". An empty cart has nothing to select, so the box stays unchecked.
+				if (goods.size() == 0) {
+					refreshSummary(adapter.getSelect());
+					return;
+				}
 				if (!allChecked) {
-					double sumP = 0;
-					for (int i = 0; i < goods.size(); i++) {
-						Order good = goods.get(i);
-						double p = good.getTotal_price();
-
-						sumP += p;
-						LogTrace.d(TAG, "", "p: " + p);
-						LogTrace.d(TAG, "", "sumP: " + sumP);
-					}
-					DecimalFormat df = new DecimalFormat("######0.0");
-					LogTrace.d(TAG, "", "sumP: " + df.format(sumP));
-					tvPrice.setText("合计："+ "￥" + df.format(sumP));
-					if (edit) {
-						btOk.setText("删除（" + goods.size() + "）");
-					} else {
-						btOk.setText("结算（" + goods.size() + "）");
-					}
 					adapter.selectAll();
-					allChecked = true;
-					cbBox.setBackgroundResource(R.drawable.check1);
 				} else {
 					adapter.unSelect();
-					allChecked = false;
-					cbBox.setBackgroundResource(R.drawable.check0);
-					tvPrice.setText("合计："+"￥" + 0.0);
-					if (edit) {
-						btOk.setText("删除（" + 0 + "）");
-					} else {
-						btOk.setText("结算（" + 0 + "）");
-					}
-				}
-				double sumP = 0;
-				List<Order> goods = adapter.getSelect();
-				for (Order good : goods) {
-					double p = good.getTotal_price();
-					sumP += p;
-				}
-				tvPrice.setText("合计："+"￥" + sumP);
+				}
+				refreshSummary(adapter.getSelect());
 			}
 		});
-		double dd = 0;
-		tvPrice.setText("合计："+"￥" + dd);
+		refreshSummary(adapter.getSelect());
 	}
 
 	@Override
@@ -256,14 +218,11 @@
 				GoodsCartRequest req = (GoodsCartRequest) response;
 				LogTrace.d(TAG, "onResponse", "返回：" + req.getGoods());
 				// Items are appended, not replacing the list. An empty result after appending
-				// shows the empty-cart view with its go button hidden.
+				// shows the empty-cart view with its go button hidden. The bottom bar is then
+				// redrawn for the loaded items.
 				goods.addAll(req.getGoods());
-				if (goods.size() == 0) {
-					btGo.setVisibility(View.GONE);
-					tvInfo.setText("购物车还没有任何东西哦，快去疯狂扫货吧");
-					nullActivity.setVisibility(View.VISIBLE);
-					iv.setBackgroundResource(R.drawable.null_shopcar);
-				}
+				showEmptyIfNeeded();
+				refreshSummary(adapter.getSelect());
 				adapter.notifyDataSetChanged();
 			} else {
 				// Other successful responses are told apart by resId: 1 is a delete, 99 is a
@@ -281,20 +240,22 @@
 							}
 						}
 					}
-					// Both selections are cleared, so the count and total go back to zero after a
-					// delete.
+					// Both selections are cleared, so the count, the total and the select-all box
+					// go back to zero after a delete. A cart emptied this way leaves edit mode and
+					// shows the empty-cart view, as if it had loaded empty.
 					delGoods.clear();
 					adapter.getSelect().clear();
 					LogTrace.d(TAG, "onReponse", "goods: " + goods.size());
-					btOk.setText("删除（" + delGoods.size() + "）");
-					double ppp = 0;
-					tvPrice.setText("合计："+"￥" + ppp);
+					if (goods.size() == 0) {
+						setEditMode(false);
+					} else {
+						refreshSummary(adapter.getSelect());
+					}
+					showEmptyIfNeeded();
 					adapter.notifyDataSetChanged();
 				} else if (resId == 99) {
 					MinorViewUtils.showToast("保存成功", mContext);
-					edit = false;
-					adapter.setEdit(edit);
-					initRightTitle("编辑");
+					setEditMode(false);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -305,25 +266,61 @@
 
 	@Override
 	public void changePrice(List<Order> goodss) {
+		refreshSummary(goodss);
+	}
+
+	/**
+	 * Redraws the bottom bar from one selection: the total with one decimal, the count on the
+	 * button with the label of the current mode, and the select-all box. The box is checked only
+	 * when the cart has items and every one of them is selected.
+	 */
+	private void refreshSummary(List<Order> selected) {
 		double sumP = 0;
-		for (Order good : goodss) {
-			double p = good.getTotal_price();
-
-			sumP += p;
+		for (Order good : selected) {
+			sumP += good.getTotal_price();
 		}
 		DecimalFormat df = new DecimalFormat("######0.0");
 		tvPrice.setText("合计："+"￥" + df.format(sumP));
 		if (edit) {
-			btOk.setText("删除（" + goodss.size() + "）");
-		} else {
-			btOk.setText("结算（" + goodss.size() + "）");
-		}
-		if (goodss.size() == goods.size()) {
+			btOk.setText("删除（" + selected.size() + "）");
+		} else {
+			btOk.setText("结算（" + selected.size() + "）");
+		}
+		allChecked = goods.size() != 0 && selected.size() == goods.size();
+		if (allChecked) {
 			cbBox.setBackgroundResource(R.drawable.check1);
-			allChecked = true;
 		} else {
 			cbBox.setBackgroundResource(R.drawable.check0);
-			allChecked = false;
+		}
+	}
+
+	/**
+	 * Switches between normal mode and edit mode. The adapter, the right title ("编辑" or "保存")
+	 * and the bottom bar follow the new mode; the selection itself is kept.
+	 */
+	private void setEditMode(boolean editMode) {
+		edit = editMode;
+		adapter.setEdit(edit);
+		if (edit) {
+			initRightTitle("保存");
+		} else {
+			initRightTitle("编辑");
+		}
+		refreshSummary(adapter.getSelect());
+	}
+
+	/**
+	 * Shows the empty-cart view, with its go button hidden, while the cart has no items, and
+	 * hides it again otherwise.
+	 */
+	private void showEmptyIfNeeded() {
+		if (goods.size() == 0) {
+			btGo.setVisibility(View.GONE);
+			tvInfo.setText("购物车还没有任何东西哦，快去疯狂扫货吧");
+			nullActivity.setVisibility(View.VISIBLE);
+			iv.setBackgroundResource(R.drawable.null_shopcar);
+		} else {
+			nullActivity.setVisibility(View.GONE);
 		}
 	}
 }
